The file information dialog shows an image's pixel size only when the path contains ".jpg" or ".png", and only in lower case. Photos named like "IMG_0001.JPG", and files saved as .jpeg, .gif, .bmp or .webp, get no size line at all. When a matching file cannot be decoded, the dialog shows the meaningless "-1*-1". The size line should appear for all common image types regardless of extension case, and should stay hidden when the dimensions cannot be read. Everything else the dialog shows, and the result for ordinary .jpg and .png files, stays the same.

Today onCreate fills the path line and then, when the file exists, fills the name, size, added time and stored path. In between there is one image-specific step. It runs when filePath contains ".jpg" or ".png". It decodes only the bounds with BitmapFactory, builds a label from outWidth and outHeight joined by "*", writes it to tvImageSize and makes llImageSize visible. The comment there says the row is made visible only for these image paths, so the row is probably hidden in the layout by default.

That check has two gaps. String.contains is case-sensitive, so a camera file such as "IMG_0001.JPG" fails both tests and its size never appears, although BitmapFactory could read it. The check also knows only two extensions. A ".jpeg" path does not contain ".jpg", because the "e" sits between the "p" and the "g". GIF, BMP and WebP images, which BitmapFactory also decodes, are ignored too.

The second gap is the failure case, which the existing comment already names. When the header cannot be decoded, Android reports -1 for both sides, and the code prints that as is. A broken or mislabelled "notes.png" therefore shows "-1*-1" in a row that the dialog deliberately made visible. That reads as data but means nothing.

I want the image test to ignore letter case, to cover the common image extensions, and to show the row only when real dimensions come back. I keep the existing matching rule, which is a substring anywhere in the path rather than a suffix. Tightening it to endsWith would change the result for any path where the extension is followed by more text, and that is not what this task is about. Lower-casing the path with Locale.ROOT before matching avoids locale surprises such as the Turkish dotted i, and it leaves the displayed path untouched.

The extensions go into one private static array, IMAGE_EXTENSIONS, holding ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". That way the list is in one place and stays readable. A small static helper, isImagePath, lower-cases the path once and loops over the array. I also move the bounds decoding into a second static helper, readImageSize(File). It returns the "width*height" label, or null when either side is not positive. onCreate then sets the text and makes the row visible only for a non-null label. The helper decodes from the File the method already holds instead of building another one from filePath. The result is the same absolute path with one fewer allocation.

I considered dropping the extension test entirely and decoding the bounds of every existing file, then relying only on the outWidth check. That would work for images with odd or missing extensions. But it would mean a header decode for every video, document or archive whose details are opened, and it would make the row appear for files the user does not think of as images. Keeping an explicit extension list keeps the cost and the behaviour predictable. A regular expression would also work, but a loop over a short array is plainer and matches the style of the rest of the class.

Some worked cases. For "/storage/emulated/0/DCIM/lake.jpg" holding a 1920 by 1080 JPEG, the current code shows "1920*1080" and a visible row. The new code lower-cases the path, matches ".jpg", reads 1920 and 1080, and shows the same "1920*1080". For "/storage/emulated/0/DCIM/IMG_0001.JPG" with the same picture, the current code leaves the row hidden. The new code matches ".jpg" after lower-casing and shows "1920*1080". For a text file named "notes.png", the current code shows "-1*-1". The new code gets null from readImageSize and keeps the row hidden, while the name, file size, added time and stored path are filled exactly as before.

Edge cases follow from the lines around the change. The whole block still sits inside the file.exists() branch, so a missing file keeps only the path line filled, as the comment above it says. filePath cannot be null there, because new File(filePath) earlier in the method would already have thrown. A zero-sized image yields non-positive bounds and is treated like an unreadable one. Directory names that happen to contain ".png" or similar still match, just as they do today. The only difference is that the match no longer cares about case.

Nothing outside the class has to change. The public view fields, filePath, the constructor and click keep their names and meaning. So the generated binding class, the click listener that calls click(), and the slideshow fragment that sets filePath before showing the dialog all keep working. The existing test on "lake.jpg" checks the name, path, size prefix and stored path. None of those depend on the image branch, and it still passes with the same values.

The class header comment says the pixel size is shown "for .jpg or .png paths", so it has to describe the wider rule and the readable-image condition. The inline comment about the row being made visible for these image paths now refers to readable images. The long comment about decoding only the header moves with the decode into readImageSize, where it still describes what happens. The import list gains java.util.Locale.

A test should cover three things. An upper-case ".JPG" photo gets its size label. A ".jpeg" and a ".webp" image get theirs as well. A file named like an image but holding text leaves llImageSize hidden and tvImageSize without a "-1*-1" label. The existing lake.jpg assertions should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows details of one file: its path, name, size and added time, the path FileManager
- * stores for it and, for .jpg or .png paths, the image's pixel size. The caller must set filePath
+ * stores for it and, for paths naming a common image type (.jpg, .jpeg, .png, .gif, .bmp or .webp, in
+ * any letter case), the image's pixel size when it can be read. The caller must set filePath
  * before the dialog is first shown, because onCreate reads it once, after ButterKnife has filled
  * the view fields through DialogFileInfor_ViewBinding. Tapping OK dismisses it.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import app.dispatch.AppUtils;
 
@@ -49,6 +51,11 @@
      * Read only in onCreate, so a change made after the first show is not displayed.
      */
     public String filePath;
+    /**
+     * Extensions for which the image size is looked up. Each is matched anywhere in the path,
+     * ignoring letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public DialogFileInfor(Context mContext) {
         super(mContext, R.style.Theme_Dialog);
@@ -70,19 +77,14 @@
             if (!TextUtils.isEmpty(file.getName())) {
                 tvFileName.setText(file.getName());
             }
-            if (filePath.contains(".jpg") || filePath.contains(".png")) {
-                // Decode only the bounds to read the image dimensions
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the header is read, so no pixels are allocated. For a 1920 by 1080 JPEG the
-                // label becomes "1920*1080", and for a file that cannot be decoded Android reports
-                // -1 for both sides.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(new File(filePath).getAbsolutePath(), options);
-                int[] sizeImage = {options.outWidth, options.outHeight};
-                String size = sizeImage[0] + "*" + sizeImage[1];
-                tvImageSize.setText(size);
-                // The size row is made visible only for these image paths.
-                llImageSize.setVisibility(View.VISIBLE);
+            if (isImagePath(filePath)) {
+                String size = readImageSize(file);
+                // A file that cannot be decoded keeps the size row hidden instead of showing -1*-1.
+                if (size != null) {
+                    tvImageSize.setText(size);
+                    // The size row is made visible only for readable images.
+                    llImageSize.setVisibility(View.VISIBLE);
+                }
             }
             tvFileSize.setText(AppUtils.formatFileSize(file.length()));
             tvAddedTime.setText(AdsHelper.formatDate(new Date(AppUtils.getCreationTime(filePath)), "yyyy-MM-dd HH:mm:ss"));
@@ -92,6 +94,37 @@
         }
     }
 
+    /**
+     * Whether the path contains one of IMAGE_EXTENSIONS, ignoring letter case, so that
+     * "IMG_0001.JPG" counts as well as "lake.jpg".
+     */
+    private static boolean isImagePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the image dimensions as "width*height", or null when they cannot be read.
+     */
+    private static String readImageSize(File file) {
+        // Decode only the bounds to read the image dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no pixels are allocated. For a 1920 by 1080 JPEG the
+        // label becomes "1920*1080", and for a file that cannot be decoded Android reports
+        // -1 for both sides.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + "*" + options.outHeight;
+    }
+
     @OnClick
     public void click() {
         dismiss();
